The hazard list settings row only stores the eight row texts when they are set. Nothing on screen changes until something else happens to bind the row again. A screen that updates the category counts while it is visible, for example after the user returns from a sub-screen, keeps showing the old numbers. The row should show new text as soon as a row's text is changed, without callers having to force a rebind. Setting the same text again should not cause any extra redraw. The eight separate copies of the same field and bind logic should also be folded together, so that the row-to-view pairing lives in one place.

Today the preference keeps eight String fields, row1Text to row8Text, and eight TextView fields, row1View to row8View. Each of the eight public setters assigns one string field and does nothing else. The header comment and the comment above the setters both say so outright: setters change nothing on screen until the row is bound again, so callers must set the text before binding or rebind afterwards. onBindViewHolder looks up each row_textN view through the holder, stores it in the matching rowNView field and writes rowNText into it. The eight steps run in a scrambled order, 5, 7, 6, 3, 8, 1, 2, 4, which the comments say does not matter.

The weakness is that the contract pushes work onto callers. The preference itself knows when its content has changed. One settings fragment sets only row 1 from a list count. The radar-detector fragment sets all eight rows from native category counts per profile. If either does this while the row is already on screen, for example after the user changes enabled categories in a nested screen and comes back, the stored strings change but the TextViews keep the old values. Unless the fragment does something else that triggers a rebind, the stale counts stay. Here is a concrete case under the present lines. The row is bound with row1Text "2", so row_text1 shows "2". Then setRow1Text("3") is called. The field becomes "3", row_text1 still shows "2", and nothing schedules a change.

The androidx Preference base class already has the mechanism for this. notifyChanged() is protected and meant for subclasses whose displayed state changes. When the preference is attached to a PreferenceGroupAdapter, it probably reaches the adapter's change listener, which requests a rebind of that one item. When the preference is not yet attached, the listener is null and the call does nothing. So the setters can stay exactly as cheap as now before attachment and become live afterwards.

Another approach the code seems to invite is to write straight into the rowNView fields from the setters, since those fields already hold the most recently bound views. I am not doing that. The views belong to a RecyclerView holder, and after scrolling, the same TextView may be recycled for another item that uses this layout. The cached reference can then point at a view that no longer shows this preference, and writing to it would corrupt another row. Going through notifyChanged lets the adapter decide which holder, if any, currently shows this preference. That is the same path every other preference uses. The stored view references stay, because they are private state that bind keeps up to date. The difference is only that they become an array instead of eight fields.

Before adding the change check to eight setters, I want the row logic in one place. I replace the sixteen fields with a ROW_COUNT constant of 8, a static ROW_VIEW_IDS array listing R.id.row_text1 to R.id.row_text8 in row order, a rowTexts array and a rowViews array. All three are indexed so that entry 0 is row 1. The one-to-one pairing that the old field comment described is then carried by the index rather than by naming discipline. A private helper, setRowText(int row, String text), takes the 1-based row number the public setters already use in their names. It compares the stored text with the new one, stores the new one, and calls notifyChanged() only when they differ.

The eight public setters keep their names and signatures and now each delegate with their own row number. setRow1Text calls setRowText(1, text), and so on up to setRow8Text with 8. The calls String.valueOf(...) made by the fragments still compile and still store the same strings. The only thing a caller can observe is that the row refreshes on its own. The helper stays private. Callers have no indexed API today, and adding one is not what this task is about.

The comparison uses TextUtils.equals. It handles null on either side, which matters because every row starts as null and a caller may pass null to clear a row. This needs a new import of android.text.TextUtils from the platform SDK, which the file already builds against. Objects.equals would also work, but TextUtils.equals is the usual idiom in Android view code for CharSequence and String content.

The bind becomes a loop over ROW_COUNT. Each iteration looks up ROW_VIEW_IDS[i], stores the view in rowViews[i] and sets rowTexts[i]. The order becomes 1 to 8 instead of the shuffled order. The existing comment already states that order does not matter, because each view is filled independently. The only difference in order arises if the layout lacks one of the ids. Then the same NullPointerException is thrown, just after a different set of earlier rows has been filled. The constructor comment still holds, since the layout must contain all eight TextViews. itemView.setClickable(true) and the super call are untouched.

Several comments become false and need mending. The file header promises that setters change nothing on screen. The field comment names row1Text to row8Text and row1View to row8View, which no longer exist. The setter comment tells callers to rebind. The bind comment says the order does not matter, and it now runs in row order. Each gets rewritten to describe the new behaviour, and the comment on the view references keeps its meaning.

Edge cases. A setter called before the preference is attached, which is the current usage right after findPreference in a fragment, just stores the text, because notifyChanged is a no-op without a listener. A setter called with the text the row already holds returns without requesting a rebind. That matters because the radar-detector fragment probably recomputes all eight counts whenever it refreshes, and most of them will be unchanged. A setter that changes several rows in a row requests one item change per differing row. The adapter probably coalesces those into a single rebind on the next layout pass, so eight changed counts do not mean eight visible redraws. Setting a row back to null after it held "3" does trigger a rebind, and the row then shows empty, as it would have after a manual rebind today.

Second example, under the new lines. The row is bound showing "2" in row_text1 and "0" in row_text5. Then setRow1Text("3") and setRow5Text("0") are called. The first call finds "2" stored, stores "3" and calls notifyChanged. The second finds "0" already stored and returns. The item is rebound, row_text1 shows "3" and row_text5 still shows "0". Under the present lines, the same calls leave row_text1 at "2" until some unrelated rebind.

onGetDefaultValue and onSetInitialValue are unrelated to the row texts and stay as they are. No persisted value or preference key changes, so saved settings are unaffected. Nothing outside the file needs to change. The two fragments keep calling the same setters, and if they currently force a refresh by other means, that still works and is now merely redundant.

A test should pin down a few things. Binding fills row_textN with the text set for row N for all eight rows, which guards the index pairing in ROW_VIEW_IDS. Calling a setter before attachment does not crash and the text appears on the first bind. Calling a setter with new text on an attached preference triggers a change notification, observable through a listener or a rebind. Calling it with the same text, including null to null, does not.

I also check that the static array of resource ids is safe to initialise at class load. It only reads int constants from R, so it works whether or not the build marks resource ids final.

@@ -1,13 +1,14 @@
 /*
  * Settings row that shows eight text rows. Each setRowNText stores one string, and on bind each
- * string is written into the matching row_textN view. Setters change nothing on screen until the
- * row is bound again. The views are filled one by one and do not depend on each other, so the
- * order of the bind steps does not matter.
+ * string is written into the matching row_textN view. A setter that changes a row's text asks for
+ * the row to be bound again, so the new text shows without the caller having to rebind. The views
+ * are filled one by one and do not depend on each other.
  */
 package com.norbetra.antiradar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,31 +20,33 @@
 
 public class HazardListPreference extends Preference {
 
+	/** Number of text rows shown by the layout. */
+	private static final int ROW_COUNT = 8;
+
 	/**
-	 * row1Text to row8Text pair one-to-one with row1View to row8View and with the ids row_text1 to
-	 * row_text8.
+	 * View ids of the rows in row order: entry 0 is row_text1 and entry 7 is row_text8.
 	 */
-	private String row1Text;
-	private String row2Text;
-	private String row3Text;
-	private String row4Text;
-	private String row5Text;
-	private String row6Text;
-	private String row7Text;
-	private String row8Text;
+	private static final int[] ROW_VIEW_IDS = {
+			R.id.row_text1,
+			R.id.row_text2,
+			R.id.row_text3,
+			R.id.row_text4,
+			R.id.row_text5,
+			R.id.row_text6,
+			R.id.row_text7,
+			R.id.row_text8
+	};
+
+	/**
+	 * Texts of the rows, indexed like ROW_VIEW_IDS and rowViews, so entry 0 belongs to row 1.
+	 */
+	private final String[] rowTexts = new String[ROW_COUNT];
 
 	/**
 	 * These references are reassigned on every bind, so they always point at the most recently
 	 * bound views.
 	 */
-	private TextView row1View;
-	private TextView row2View;
-	private TextView row3View;
-	private TextView row4View;
-	private TextView row5View;
-	private TextView row6View;
-	private TextView row7View;
-	private TextView row8View;
+	private final TextView[] rowViews = new TextView[ROW_COUNT];
 
 	public HazardListPreference(Context context) {
 		this(context, null);
@@ -62,38 +65,52 @@
 	}
 
 	/**
-	 * All eight setters only store text; call them before the row binds, or rebind afterwards.
+	 * All eight setters store the text and, when it differs from what the row already holds, ask
+	 * for the row to be bound again so the new text shows on screen. They may be called before the
+	 * row is attached; the text is then used on the first bind.
 	 */
 	public void setRow1Text(String text) {
-		row1Text = text;
+		setRowText(1, text);
 	}
 
 	public void setRow2Text(String text) {
-		row2Text = text;
+		setRowText(2, text);
 	}
 
 	public void setRow3Text(String text) {
-		row3Text = text;
+		setRowText(3, text);
 	}
 
 	public void setRow4Text(String text) {
-		row4Text = text;
+		setRowText(4, text);
 	}
 
 	public void setRow5Text(String text) {
-		row5Text = text;
+		setRowText(5, text);
 	}
 
 	public void setRow6Text(String text) {
-		row6Text = text;
+		setRowText(6, text);
 	}
 
 	public void setRow7Text(String text) {
-		row7Text = text;
+		setRowText(7, text);
 	}
 
 	public void setRow8Text(String text) {
-		row8Text = text;
+		setRowText(8, text);
+	}
+
+	/**
+	 * Stores the text of the given row, counted from 1, and requests a rebind only if it changed.
+	 */
+	private void setRowText(int row, String text) {
+		final int index = row - 1;
+		if (TextUtils.equals(rowTexts[index], text)) {
+			return;
+		}
+		rowTexts[index] = text;
+		notifyChanged();
 	}
 
 	@Override
@@ -103,31 +120,12 @@
 		final View itemView = holder.itemView;
 		itemView.setClickable(true);
 
-		// Each view is looked up and filled on its own, so this order does not matter; a null text
-		// just leaves that row empty.
-		row5View = (TextView)holder.findViewById(R.id.row_text5);
-		row5View.setText(row5Text);
-
-		row7View = (TextView)holder.findViewById(R.id.row_text7);
-		row7View.setText(row7Text);
-
-		row6View = (TextView)holder.findViewById(R.id.row_text6);
-		row6View.setText(row6Text);
-
-		row3View = (TextView)holder.findViewById(R.id.row_text3);
-		row3View.setText(row3Text);
-
-		row8View = (TextView)holder.findViewById(R.id.row_text8);
-		row8View.setText(row8Text);
-
-		row1View = (TextView)holder.findViewById(R.id.row_text1);
-		row1View.setText(row1Text);
-
-		row2View = (TextView)holder.findViewById(R.id.row_text2);
-		row2View.setText(row2Text);
-
-		row4View = (TextView)holder.findViewById(R.id.row_text4);
-		row4View.setText(row4Text);
+		// Each view is looked up and filled on its own, in row order; a null text just leaves that
+		// row empty.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowViews[i] = (TextView)holder.findViewById(ROW_VIEW_IDS[i]);
+			rowViews[i].setText(rowTexts[i]);
+		}
 	}
 
 	@Override
